The route planner's fixed content is hard to follow with a screen reader. Titles and section headers are exposed as ordinary text, so a TalkBack user cannot jump between them. The loading bar has no name. The emergency card save failure and the empty station search result are not marked as status messages, so they are easy to miss.

Please expose the titles and section headers as headings, give the loading bar a spoken Chinese description, and mark the bar and both messages for polite announcement. Everything visible on screen should stay exactly as it is.

Every title and header I am concerned with here is a bare `Text`. `DeleteJourneyTitle`, `RouteAndCommuteTitle` and `SaveJourneyTitle` pass only a string, while `DirectionHelperHeader` and `JourneysHeader` also pass a typography style. A style such as `titleLarge` changes how the text is drawn and nothing else. Compose does not derive any role from it, so the accessibility tree holds five plain text nodes that cannot be told apart from body copy.

That matters because TalkBack offers navigation by heading. Someone who wants to reach the saved journeys has to swipe through every element before them, since `JourneysHeader` does not declare itself as a heading. A sighted user gets the same structure at a glance from the larger font. The information exists in the design, but it is only expressed visually.

The loading bar has a different gap. `LoadingIndicatorItem` calls `LinearProgressIndicator` with only `Modifier.fillMaxWidth()`. The Material component reports itself as an indeterminate progress bar, but it has no words attached, so a screen reader can say at most that some progress bar exists. The description has to come from this call, because no text is drawn next to the bar inside the item.

`EmergencySaveFailedText` and `NoStationFoundText` are messages about the outcome of something the user just did. Probably the screen adds them to a list once the outcome is known, while accessibility focus is still on a button or on the search field. Nothing in the present `Text` calls tells the platform that these strings are status messages. A user can therefore go on believing that the route was saved, or that the search is still running.

Compose has semantics properties for exactly these three needs: `heading()`, `contentDescription` and `liveRegion`. They live in the same UI library as `Modifier`, so no new dependency is involved. I put each combination into a private `Modifier` value at the top of the object, namely `HeadingSemantics`, `StatusSemantics` and `LoadingSemantics`. The five headings then share one definition, and a later correction happens in one place. A semantics modifier without captured state can safely be attached to several nodes.

I considered wrapping `Text` in private composables for headings and status messages instead. Such a wrapper would need a style parameter with a default that matches what `Text` picks up from its surroundings, because the three dialog and screen titles pass no style today. Passing a modifier avoids that question entirely. Each call keeps its own string and its own style argument, and the text continues to inherit whatever its slot provides.

For the live region I choose `LiveRegionMode.Polite` rather than `Assertive`. None of these messages is urgent enough to cut off speech in progress, and an assertive empty search result would interrupt the echo of the characters a user is typing. The failure message asks the user to plan again, which can wait until the current utterance ends. Polite therefore fits all three cases.

The bar's description is `正在加载`, which only says that loading is in progress. I keep it that general because the item itself does not know what is being loaded, and a more specific sentence could be wrong in some state of the screen. The bar is indeterminate, so its semantics do not change while it is running. The live region therefore has no stream of progress values to repeat.

Two concrete cases show the difference. For `DirectionHelperHeader`, the semantics node today carries the text `乘车方向助手` and no `Heading` property; afterwards it carries the same text plus `Heading`, still drawn with `titleMedium`. For `LoadingIndicatorItem`, the node today has indeterminate range information and no `ContentDescription`. Afterwards it has the same range information, the description `正在加载` and a polite `LiveRegion`, and it still fills the item width because `fillMaxWidth()` stays first in the chain.

For callers, nothing changes in shape. Each val keeps its name, its receiver type and its parameterless lambda, so the slots that accept it today accept it afterwards. The journey card, which passes `ViewJourneyLabel` and `ReturnTripLabel` as button content, is unaffected, because I leave button labels alone: a button already speaks its label and has its role. I also do not mark the failure message as an error visually, since the appearance is supposed to stay the same.

One point needs a check on a device. A live region asks the accessibility service to announce changes, but how reliably TalkBack speaks a node at the moment it first appears in a lazy list depends on the Compose and TalkBack versions. If an insertion turned out to be silent, the screen would have to keep the node present and change its text, which is a matter for the screen and not for these constants. The property is still the correct declaration, and it also helps when a node is updated in place.

A Compose UI test can pin this down without a device reader. It should render the three titles directly and the list items inside a `LazyColumn`, then assert that all five heading nodes define `SemanticsProperties.Heading`. Both messages should report `LiveRegionMode.Polite`, and the bar should be found by the description `正在加载` while still reporting indeterminate progress. The test should also look up each text by its full current string, so that a later semantics tweak cannot quietly alter the visible wording.

@@ -18,8 +18,38 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 internal object ComposableSingletonsRoutePlannerScreenKt {
+  /**
+   * Marks a title or section header as a heading, so screen reader users can jump between them. It
+   * adds semantics only and does not change how the text is drawn.
+   */
+  private val HeadingSemantics: Modifier = Modifier.semantics {
+    heading()
+  }
+
+  /**
+   * Marks a message about the outcome of a user action for announcement. Polite mode lets the
+   * screen reader finish its current sentence first.
+   */
+  private val StatusSemantics: Modifier = Modifier.semantics {
+    liveRegion = LiveRegionMode.Polite
+  }
+
+  /**
+   * Names the loading bar for screen readers, since no visible text is drawn with it, and marks it
+   * for polite announcement.
+   */
+  private val LoadingSemantics: Modifier = Modifier.semantics {
+    contentDescription = "正在加载"
+    liveRegion = LiveRegionMode.Polite
+  }
+
   /**
    * Emits no UI at all; it fills a slot that requires a lambda.
    */
@@ -35,11 +65,17 @@
   }
 
   internal val DeleteJourneyTitle: @Composable () -> Unit = @Composable {
-    Text(text = "删除行程？")
+    Text(
+      text = "删除行程？",
+      modifier = HeadingSemantics,
+    )
   }
 
   internal val RouteAndCommuteTitle: @Composable () -> Unit = @Composable {
-    Text(text = "路线与通勤")
+    Text(
+      text = "路线与通勤",
+      modifier = HeadingSemantics,
+    )
   }
 
   internal val BackLabel: @Composable RowScope.() -> Unit = @Composable {
@@ -56,14 +92,21 @@
 
   /**
    * Tells the user the latest route was not stored on the emergency card and asks them to plan
-   * again and retry.
+   * again and retry. It is a status message, so a screen reader is asked to announce it.
    */
   internal val EmergencySaveFailedText: @Composable LazyItemScope.() -> Unit = @Composable {
-    Text(text = "最近路线未能保存到应急卡，请重新规划后重试。")
+    Text(
+      text = "最近路线未能保存到应急卡，请重新规划后重试。",
+      modifier = StatusSemantics,
+    )
   }
 
   internal val DirectionHelperHeader: @Composable LazyItemScope.() -> Unit = @Composable {
-    Text(text = "乘车方向助手", style = MaterialTheme.typography.titleMedium)
+    Text(
+      text = "乘车方向助手",
+      modifier = HeadingSemantics,
+      style = MaterialTheme.typography.titleMedium,
+    )
   }
 
   internal val StaticNetworkNotice: @Composable LazyItemScope.() -> Unit = @Composable {
@@ -74,11 +117,19 @@
 
   internal val LoadingIndicatorItem: @Composable LazyItemScope.() -> Unit = @Composable {
     // No progress value is passed, so the bar is indeterminate and spans the full item width.
-    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    LinearProgressIndicator(
+      modifier = Modifier
+        .fillMaxWidth()
+        .then(LoadingSemantics),
+    )
   }
 
   internal val JourneysHeader: @Composable LazyItemScope.() -> Unit = @Composable {
-    Text(text = "我的通勤与行程", style = MaterialTheme.typography.titleLarge)
+    Text(
+      text = "我的通勤与行程",
+      modifier = HeadingSemantics,
+      style = MaterialTheme.typography.titleLarge,
+    )
   }
 
   internal val NoJourneysHint: @Composable LazyItemScope.() -> Unit = @Composable {
@@ -108,7 +159,10 @@
   }
 
   internal val SaveJourneyTitle: @Composable () -> Unit = @Composable {
-    Text(text = "保存行程")
+    Text(
+      text = "保存行程",
+      modifier = HeadingSemantics,
+    )
   }
 
   internal val JourneyNameFieldLabel: @Composable () -> Unit = @Composable {
@@ -123,8 +177,15 @@
     Text(text = "站名、拼音、首字母或线路")
   }
 
+  /**
+   * Tells the user the station search had no match. It is a status message, so a screen reader is
+   * asked to announce it.
+   */
   internal val NoStationFoundText: @Composable LazyItemScope.() -> Unit = @Composable {
-    Text(text = "没有找到匹配车站，请换个关键词")
+    Text(
+      text = "没有找到匹配车站，请换个关键词",
+      modifier = StatusSemantics,
+    )
   }
 
   /**
